The update check that runs from the settings screen can leave the user stuck. The request has no time limit, so a server that accepts the connection but never answers keeps the spinner up indefinitely. Backing out of the spinner does not stop anything either: the check keeps running, and an update dialog can still pop up later over whatever the user is doing. The check should give up after a bounded wait. Dismissing the spinner should abandon the check, so that no dialog appears afterwards.

Today doInBackground gets a URLConnection from url.openConnection() and calls conn.connect(). It then reads the body through url.openStream(), which opens a second, independent connection. Nothing sets a connect or read timeout on either one. By the standard library's contract, a URLConnection's timeouts default to zero, which means no limit. So a host that accepts the socket and then never sends a line leaves br.readLine() blocked for as long as the connection stays open. The first connection, the one connect() was called on, is never read and never disconnected.

From SettingsActivity, onPreExecute shows a ProgressDialog spinner before the request starts. No cancel behaviour is configured, so the dialog keeps the platform's default and is cancelable with the back button. Cancelling it only closes the window. The task itself is never told. When doInBackground eventually returns the changelog, onPostExecute still builds and shows the update dialog, as long as the activity is not finishing.

Take a server that answers after five seconds with a latest number of 11, while VersionInt.version2 is 10. The user opens the check from settings and presses back after three seconds. Under the present lines, the spinner disappears at three seconds. At five seconds the changelog is returned and the update dialog with the download button appears anyway, which looks like the back press was ignored. If the server stalls instead, the spinner never goes away unless the user cancels it. The task's worker thread stays blocked in readLine with no end.

The wanted behaviour has two halves, and both serve the same aim: a check must not outlive the user's patience. First, connecting and reading get a fixed limit, held in a new constant, TIMEOUT_MS, of 15000 milliseconds. Second, cancelling the spinner cancels the AsyncTask. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That already gives exactly the "no dialog afterwards" rule, without adding a flag that onPostExecute would have to check.

For the timeouts, I set setConnectTimeout and setReadTimeout on the connection returned by openConnection. I also stop calling url.openStream() and read from conn.getInputStream() instead. Keeping openStream would mean the timeouts sit on a connection that is never read, while the real read goes through a fresh connection with no limit at all. Reading from the one connection also removes the wasted second request. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch of JSONException or IOException already handles it. It prints the trace and falls through to return null. A null result means onPostExecute shows nothing and calls dismissProgress(false). So on a stalled server the spinner now closes after the limit, and no other code path needs to change for that. In a finally block I disconnect the connection when it is an HttpURLConnection, so the socket is released whether the check succeeds, fails or times out. That needs the java.net.HttpURLConnection import. The connection variable moves out of the try so that the finally block can reach it. It starts as null, so a MalformedURLException thrown before openConnection still reaches the finally safely.

For cancellation, I make the spinner explicitly cancelable and register an OnCancelListener that calls VersionCheckTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and a bare cancel would read ambiguously next to the dialog's own cancel method. I also turn off cancel-on-touch-outside. Many dialog themes close on an outside tap, and with cancellation now meaning "abandon the check", a stray tap beside the spinner should not throw the result away. The back button remains the deliberate way out.

I considered disconnecting the connection from the listener, so a blocked read would fail at once instead of waiting for the timeout. The listener runs on the main thread, though, and tearing down an HTTP connection there risks network work on the UI thread. The interrupt from cancel(true) probably does not unblock socket I/O either. I rely on the timeout to bound the worker and on the cancelled state to suppress the dialog. The user sees the spinner vanish at once. The worker finishes quietly within the limit. doInBackground checks isCancelled() once right after connect() and again after the line is read, returning null in either case. That stops it from parsing or storing downloadLink for a check nobody is waiting on.

There is one trap. dismissProgress closes the spinner with progressDialog.cancel(), not dismiss(). Cancel fires the OnCancelListener, so once the new listener exists, the normal path would end with onPostExecute calling dismissProgress and the listener then calling cancel(true) on a task that has just delivered its result. That is harmless in effect, because the result is already shown. But it would leave isCancelled() true on a task that completed normally, and anything that looks at the task later would be misled. I could switch dismissProgress to dismiss(). But dismissProgress is not only called from this class: FinishClickListener holds a reference to the task and probably closes the spinner through it, so its behaviour should stay as it is. Instead, dismissProgress clears the cancel listener before calling cancel(). Closing the spinner from code then never counts as the user abandoning the check. The method keeps its name and its unused boolean parameter, so every existing call still compiles and behaves the same.

I add an onCancelled override that calls dismissProgress(false). When the user cancels through the spinner, the dialog is already gone and this is a no-op in effect. If the task is cancelled some other way, for example by a caller when the screen goes away, the spinner is still cleaned up instead of hanging around with nothing left to close it. It is declared public, like the other overridden callbacks in this class. Widening the protected framework method is allowed.

The path from SamTweet, where the context is not SettingsActivity, gets the timeouts too. It has no spinner, so the cancel listener and onCancelled are not involved. A stalled server now simply ends in a null result after the limit, and nothing is shown. That is the same visible outcome as before, minus a thread stuck indefinitely.

The header comment describes the spinner. I extend it so that it also states the time limit and that cancelling the spinner abandons the check, since otherwise it would undersell what the task now promises.

Back to the two examples. A stalled server now ends with a SocketTimeoutException after 15000 milliseconds, a null result, and the spinner closing through onPostExecute. The back press at three seconds sets the task cancelled. When the reply with latest 11 arrives at five seconds, the isCancelled check after the read returns null, onCancelled runs instead of onPostExecute, and no update dialog appears. A check that is left alone and answers with latest 11 still shows the changelog dialog exactly as before. A latest of 10 from settings still shows the up-to-date notice.

A test should pin down three things. A task cancelled before its result arrives never shows a dialog. A read that exceeds the limit yields null and closes the spinner. A normal completion followed by dismissProgress leaves isCancelled() false. The first two can run against a local server that delays or never writes. The third needs only the spinner path with a fast reply.

@@ -3,7 +3,8 @@
  * reads one JSON line from a fixed address, stores the download link, and returns the changelog
  * when the server's latest number is above VersionInt.version2. onPostExecute then shows that text
  * with a button that opens the link. From SettingsActivity the task also shows a spinner and, when
- * the build is already current, shows a notice instead of nothing.
+ * the build is already current, shows a notice instead of nothing. Connecting and reading are
+ * limited by TIMEOUT_MS, and cancelling that spinner cancels the task, so no dialog follows it.
  */
 package com.elnoren;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +41,11 @@
   private String downloadLink;
   private int version;
   public ProgressDialog progressDialog;
+  /**
+   * Limit in milliseconds for connecting to and for reading from the update address, so a
+   * stalled server ends the check instead of keeping the spinner up indefinitely.
+   */
+  private static final int TIMEOUT_MS = 15000;
 
   VersionCheckTask(Context c) {
     context = c;
@@ -48,6 +55,8 @@
   {
 
     if (progressDialog != null) {
+      // Detach the listener first, so closing the spinner from code does not cancel the task.
+      progressDialog.setOnCancelListener(null);
       progressDialog.cancel();
     }
 
@@ -55,11 +64,18 @@
 
   @Override
   public String doInBackground(Void... params) {
+    URLConnection conn = null;
     try {
       URL url = new URL("https://mod-updates.example/twitter-3-10.html");
-      URLConnection conn = url.openConnection();
+      conn = url.openConnection();
+      conn.setConnectTimeout(TIMEOUT_MS);
+      conn.setReadTimeout(TIMEOUT_MS);
       conn.connect();
-      InputStream in = url.openStream();
+      if (isCancelled()) {
+        return null;
+      }
+      // Read through the connection that carries the timeouts instead of opening a second one.
+      InputStream in = conn.getInputStream();
       InputStreamReader is = new InputStreamReader(in);
       BufferedReader br = new BufferedReader(is);
       String read;
@@ -69,7 +85,8 @@
       } finally {
         br.close();
       }
-      if (read == null) {
+      // A check cancelled from the spinner stops here; onCancelled runs instead of onPostExecute.
+      if (read == null || isCancelled()) {
         return null;
       }
 
@@ -90,7 +107,12 @@
       }
 
     } catch (JSONException | IOException e) {
+      // A timeout arrives here as an IOException and ends the check with no dialog.
       e.printStackTrace();
+    } finally {
+      if (conn instanceof HttpURLConnection) {
+        ((HttpURLConnection) conn).disconnect();
+      }
     }
     return null;
   }
@@ -128,6 +150,13 @@
     dismissProgress(false);
   }
 
+  @Override
+  public void onCancelled() {
+    // Runs instead of onPostExecute once the task is cancelled, so no dialog is shown; only
+    // the spinner is cleaned up if it is still there.
+    dismissProgress(false);
+  }
+
 
   @Override
   public void onPreExecute() {
@@ -137,6 +166,16 @@
       progressDialog = new ProgressDialog(context);
       progressDialog.setMessage(SamTweet.getString(StringLookup.get(88)));
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      progressDialog.setCancelable(true);
+      // Only the back button abandons the check; a stray tap beside the spinner does not.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Backing out of the spinner abandons the check, so no dialog appears later.
+          VersionCheckTask.this.cancel(true);
+        }
+      });
       progressDialog.show();
     }
   }
